The return-signing screen handles only one waybill at a time. Each scan overwrites the number field, and a successful save closes the screen. A courier handing back a pile of parcels to one signer has to reopen the screen, pick the signer again and retype the reason for every parcel.

The screen should accept several waybill numbers, typed or scanned one after another, and sign them all with the same signer and reason. When everything succeeds it should close as it does now. If some numbers fail, the user should see how many succeeded and failed, and only the failed numbers should be left to retry. Today a failed save gives no feedback at all.

Today the save path is strictly single-item. saveClick reads mNumber as one string, checks it with CustomUtils.isDalrenixOrder, shows the "保存中" dialog and calls LogisticLogic.returnSign once with the activity itself as the handler. success() calls closeActivity() unconditionally, loadFinish() hides the dialog, and failed() is empty. onActivityResult replaces the field with the scan's "result" extra. Put together, nothing on the screen can carry more than one parcel: every scan throws away the previous number, and every successful save ends the screen. Whoever returns ten parcels to the same person repeats the whole flow ten times, including the signer picker and the reason field.

The cause is not in the logic layer. returnSign takes one number per call and I want to keep it that way, because its request shape belongs to the server. The gap is in the screen: it has no notion of a list of numbers and no way to run more than one request per save. So the feature lives entirely in this activity. It parses several numbers from the field, lets scans append instead of replace, runs returnSign once per number in sequence, and reports the outcome at the end.

I keep the number field as the place where the list lives rather than inventing a new view, since the layout belongs to other files. The field is split on whitespace, half- and full-width commas and semicolons. Empty pieces and repeats are dropped and the order is kept. A scan appends its result with a comma if it is not already present. When the user types "A1, B2" and then scans "A1", the field still reads "A1, B2". The same split serves typed and scanned input, so a pasted list works too.

For running the requests I considered firing all of them at once. I rejected it because the activity is the single KJLogicHandle for returnSign, and success(code, data) carries no hint of which number it belongs to. With parallel calls I could not tell which ones failed. Sending them one at a time makes the current index, mSignIndex, identify the number that each success() or failed() is about. It also spares the server a burst of calls from one tap. Each result calls signNext, which either submits the next number or ends the run.

The alternative the code itself suggests is an anonymous KJLogicHandle per request, the way initData handles its lookups. I stay with the activity as handler so that the existing comment remains true: only returnSign from saveClick reports to success(). It also keeps a single place where the outcome is collected. The initData comment that says success() "closes the screen" is no longer accurate, so I reword it to say success() drives the save.

The loading dialog needs care. loadFinish() probably fires once per request, and I don't want it to hide the dialog after the first request while later ones are still running. So loadFinish() hides only when no run is active. During a run, finishSign hides the dialog once, after the last number has reported. If loadFinish for the last request comes after success, it hides an already-hidden dialog, which is harmless. If it comes before, the run is still marked active, so nothing is hidden early.

At the end of a run there are two outcomes. If nothing failed, the screen closes exactly as it does today. For more than one number it first shows "已签收N单", so the user knows the whole batch went through. If anything failed, the field is replaced with only the failed numbers joined by commas, and a toast reports "签收成功X单，失败Y单". Pressing save again then retries just those numbers and never re-signs parcels the server already accepted. This also fills the empty failed() callback: even a single-number failure now gives a visible message, and the number stays in the field.

The signer and reason are captured into mSignCustomer and mSignMemo when the run starts, not read again for each request. Otherwise editing the reason while the dialog is up could give different parcels different reasons. The save button is also guarded by mSigning, so a second tap during a run neither restarts the queue nor sends duplicate requests. This matters now that one tap can mean several network calls.

Validation runs before anything is sent. The signer check and the empty-number check keep their order and messages. "请填写运单号" now appears when the field holds no numbers after splitting, which includes a field of only separators. Every number must pass isDalrenixOrder before the first request goes out. If any fails, the save stops without a toast from this screen, as today. isDalrenixOrder probably reports the problem itself, but that still has to be checked. I prefer all-or-nothing validation to signing the valid part, because a half-sent batch with an unreported gap is worse than fixing one typo first.

A few edge cases. A scan with a blank or null result used to clear the field through setText; now it leaves the field as it is, which is friendlier and in line with appending. StringUtils.isBlank is already called with the possibly-null getCustomer() result, so I rely on it being null-safe for the scan extra as well. A number that really contains inner spaces would now be split in two. Waybill numbers probably never contain spaces, and the format check would reject the halves anyway. Numbers are sent trimmed, so a stray trailing space typed after the number no longer reaches the server.

One assumption remains. The run only moves forward when success() or failed() is called. If the logic layer could end a request with only loadFinish(), the run would stall with the dialog showing. The existing code already depends on the request lifecycle completing, but whether every returnSign ends in exactly one of success or failed still needs checking in BaseLogic.

Some concrete values. With "A1" in the field and a successful response, today's code sends returnSign for "A1" and closes. The new code does the same, with no extra toast because the batch has one entry. With "A1 B2", today isDalrenixOrder most likely rejects the combined string and nothing is saved. Now "A1" and then "B2" are sent. If "B2" fails, the field becomes "B2" and the toast reads "签收成功1单，失败1单". With "A1" in the field and a scan of "B2", today the field becomes "B2"; now it becomes "A1,B2".

A test should pin down several things. Splitting should handle mixed separators and duplicates, so that "A1，B2;A1" gives A1 then B2. A scan should append and ignore repeats and blanks. Only one request should be in flight at a time, in field order, with the captured signer and reason. After a partial failure, exactly the failed numbers should remain and the screen should stay open; with all successes it should close. A second save tap during a run should be ignored, and the dialog should not be hidden by loadFinish while a run is active.

@@ -1,10 +1,12 @@
 /*
- * Records the signing of a returned item: the user enters or scans a waybill number, types or
- * picks a signer, adds a reason, and saves through LogisticLogic.returnSign. initData requests two
- * option sources, dictionary entries from BaseDataLogic and the contact list from ContactLogic,
- * and both feed one OptionPop. Picking an option fills both signer fields, and getCustomer prefers
- * the typed name over the picked one. A successful save closes the screen, and loadFinish hides
- * the loading dialog that saveClick shows.
+ * Records the signing of returned items: the user enters or scans one or more waybill numbers,
+ * types or picks a signer, adds a reason, and saves each number in turn through
+ * LogisticLogic.returnSign with the same signer and reason. initData requests two option sources,
+ * dictionary entries from BaseDataLogic and the contact list from ContactLogic, and both feed one
+ * OptionPop. Picking an option fills both signer fields, and getCustomer prefers the typed name
+ * over the picked one. When every number saves the screen closes; numbers that fail are put back
+ * in the field so a second save retries only them. The loading dialog that saveClick shows stays up
+ * for the whole run.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -64,6 +66,35 @@
     DataModel dataModel;
     //退件扫描
     static final int SCAN_1 = 1;
+    /**
+     * Separators accepted between waybill numbers in the number field: whitespace, commas and
+     * semicolons, half- or full-width.
+     */
+    static final String NUMBER_SPLIT = "[\\s,，;；]+";
+    /**
+     * Separator written between numbers when a scan is appended or failed numbers are put back.
+     */
+    static final String NUMBER_JOIN = ",";
+    /**
+     * Waybill numbers of the running save, in submit order, and the position of the one whose
+     * returnSign request is in flight.
+     */
+    List<String> mSignQueue = new ArrayList<String>();
+    int mSignIndex;
+    /**
+     * Numbers of the running save whose request reported failed().
+     */
+    List<String> mSignFailed = new ArrayList<String>();
+    /**
+     * Signer and reason captured when the save starts, so every number gets the same values even
+     * if the fields change meanwhile.
+     */
+    String mSignCustomer;
+    String mSignMemo;
+    /**
+     * True from the first request of a save until its last number has reported.
+     */
+    boolean mSigning;
 
     @Override
     public void initTop() {
@@ -114,6 +145,40 @@
       return mReasonEt.getContentText().toString();
     }
 
+    /**
+     * Splits the number field into waybill numbers, dropping empty pieces and repeats while keeping
+     * the order; for example, "A1, B2 A1" gives [A1, B2].
+     */
+    public List<String> getNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String text = mNumber.getText().toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return numbers;
+        }
+        String[] parts = text.split(NUMBER_SPLIT);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!StringUtils.isBlank(part) && !numbers.contains(part)) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins numbers with NUMBER_JOIN; an empty list gives "".
+     */
+    String joinNumbers(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                sb.append(NUMBER_JOIN);
+            }
+            sb.append(numbers.get(i));
+        }
+        return sb.toString();
+    }
+
 
     @OnClick(R.id.select_name)
     public void selectClick() {
@@ -130,7 +195,7 @@
     public void initData() {
         // When both models are loaded this only shows the picker; otherwise each missing one is
         // requested with its own callback, so those results never reach this activity's success(),
-        // which closes the screen.
+        // which drives the save of waybill numbers.
         if ((dataModel == null) || (contactModel == null)) {
             if (dataModel == null) {
 
@@ -206,22 +271,75 @@
 
     @OnClick(R.id.btn_save)
     public void saveClick() {
-        // The checks run in order: signer, then waybill number, then order format. A failed
-        // isDalrenixOrder check stops the save here without a toast.
+        // The checks run in order: a save already running, signer, then waybill numbers, then the
+        // format of each number. A failed isDalrenixOrder check stops the save here without a toast
+        // and before any number is sent.
+        if (mSigning) {
+            return;
+        }
         if (StringUtils.isBlank(getCustomer())) {
             ToastUtil.show("请填写签收人");
             return;
         }
-        if (StringUtils.isBlank(mNumber.getText().toString())) {
+        List<String> numbers = getNumbers();
+        if (numbers.isEmpty()) {
             ToastUtil.show("请填写运单号");
             return;
         }
-        if (!CustomUtils.isDalrenixOrder(mContext, mNumber.getText().toString())) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!CustomUtils.isDalrenixOrder(mContext, numbers.get(i))) {
+                return;
+            }
+        }
+        mSignQueue = numbers;
+        mSignIndex = 0;
+        mSignFailed = new ArrayList<String>();
+        mSignCustomer = getCustomer();
+        mSignMemo = getMemotext();
+        mSigning = true;
+        // The dialog stays up for the whole save; finishSign hides it, and when every number is
+        // saved it closes the screen.
+        showLoading("保存中");
+        submitCurrent();
+    }
+
+    /**
+     * Sends returnSign for the number at mSignIndex; this activity receives its result.
+     */
+    void submitCurrent() {
+        LogisticLogic.Instance().returnSign(this, httpClient, this,
+                mSignQueue.get(mSignIndex), mSignCustomer, mSignMemo);
+    }
+
+    /**
+     * Moves past the number whose request just reported, sending the next one or ending the save.
+     */
+    void signNext() {
+        mSignIndex++;
+        if (mSignIndex < mSignQueue.size()) {
+            submitCurrent();
+        } else {
+            finishSign();
+        }
+    }
+
+    /**
+     * Ends the save. With no failures the screen closes as before; otherwise the failed numbers
+     * replace the field so that saving again retries only them.
+     */
+    void finishSign() {
+        mSigning = false;
+        hideLoading();
+        if (mSignFailed.isEmpty()) {
+            if (mSignQueue.size() > 1) {
+                ToastUtil.show("已签收" + mSignQueue.size() + "单");
+            }
+            closeActivity();
             return;
         }
-        // loadFinish hides this dialog, and success closes the screen.
-        showLoading("保存中");
-        LogisticLogic.Instance().returnSign(this, httpClient, this, mNumber.getText().toString(), getCustomer(), getMemotext());
+        int done = mSignQueue.size() - mSignFailed.size();
+        mNumber.setText(joinNumbers(mSignFailed));
+        ToastUtil.show("签收成功" + done + "单，失败" + mSignFailed.size() + "单");
     }
 
     @OnClick(R.id.scan_1)
@@ -234,10 +352,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent imageReturnIntent) {
-        // Any result with request code SCAN_1 and a returned Intent replaces the waybill number
-        // with its "result" extra, whatever the resultCode.
+        // Any result with request code SCAN_1 and a returned Intent adds its "result" extra to the
+        // waybill numbers, whatever the resultCode; a blank result or a number already in the field
+        // leaves the field unchanged.
         if (requestCode == SCAN_1 && imageReturnIntent != null) {
-            mNumber.setText(imageReturnIntent.getStringExtra("result"));
+            String scanned = imageReturnIntent.getStringExtra("result");
+            if (!StringUtils.isBlank(scanned)) {
+                scanned = scanned.trim();
+                List<String> numbers = getNumbers();
+                if (!numbers.contains(scanned)) {
+                    numbers.add(scanned);
+                    mNumber.setText(joinNumbers(numbers));
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
     }
@@ -245,18 +372,26 @@
     @Override
     public void success(int code, Object data) {
         // Only returnSign from saveClick reports here; the lookups in initData use their own
-        // callbacks.
-        closeActivity();
+        // callbacks. Each result moves the save on to its next number.
+        if (mSigning) {
+            signNext();
+        }
     }
 
     @Override
     public void loadFinish() {
-        hideLoading();
+        // While a save runs, the dialog belongs to the whole run and finishSign hides it.
+        if (!mSigning) {
+            hideLoading();
+        }
     }
 
     @Override
     public void failed() {
-
+        if (mSigning) {
+            mSignFailed.add(mSignQueue.get(mSignIndex));
+            signNext();
+        }
     }
 
     @Override
